The sticker grid always shows seven columns and three rows per page, whatever space the keyboard has. On a wide or short keyboard that leaves cells stretched or squashed, and code that builds the grid has no say in it. Let the caller choose how many columns and how many rows per page a category uses, both when creating the view and later while it is on screen, for example after a rotation. A later change should keep the user's place in the list. Zero or negative counts should be rejected. Callers that ask for nothing must keep today's seven by three grid.

The shape of the grid is fixed in two separate places. The container holds a private `spanCount` of 7 and hands it to the `GridLayoutManager`, while `EmojiAdapter` holds its own private `rowsPerPage` of 3 and divides the given height by it. Neither number can be reached from outside, so whoever creates the view controls only the height, and a wide keyboard gets the same seven columns as a narrow one.

The natural place for the choice is the constructor, because that is where the height and the image names already arrive. I add the two counts as trailing parameters with defaults of 7 and 3. `FancyEmojiContainer` builds its views with four positional arguments, so that call compiles as it stands and still gets seven columns and thirds of the height. The defaults become named constants so the container and the adapter do not each carry a bare number.

A constructor option alone does not cover a keyboard whose space changes while the view lives. The container could be rebuilt, but that throws away the scroll position and every cell for the sake of two integers. So I also want a method on the container that changes both counts together. Taking them as a pair matters: a change of space usually affects both, and two separate setters would trigger two full rebinds.

The columns are easy to change later, since the layout manager accepts a new span count. The rows are harder. Today the row height is written in `buildHolder`, once, when a cell is inflated. `RecyclerView` reuses holders after `notifyDataSetChanged`, so a cell created with 200 px rows would keep 200 px however often it is rebound. Merely making `rowsPerPage` mutable would leave a mix of old and new row heights on screen.

I therefore move the sizing to `bindHolder`, which runs for every cell that is shown again after the data set is declared changed. I considered clearing the recycled view pool instead, to force fresh inflation, but that ties correctness to how the pool behaves and pays for inflating layouts again. Setting a height on bind is cheap, and I skip the assignment when the height already matches, so ordinary scrolling requests no additional layout for it.

Moving it brings up the fallback. At present a height whose third is not positive leaves the item layout's own height alone, which works because nothing has overwritten it yet. Once a holder can be resized repeatedly, that original value has to be remembered. The holder records it from its layout parameters at construction and returns to it whenever the share is zero or less. The parameters exist at that moment because the view is inflated against its parent.

Take a height of 600. Under the present lines every cell is 200 px high and the grid is seven wide, with no way to ask for anything else. With the new lines and no additional arguments the result is the same 200 px. Asking for ten columns and two rows gives 300 px cells, ten across, and switching that live view to five rows gives 120 px cells, including the reused ones.

The low values need the same care. A height of 0 divides to 0, so the layout's own height stays, as now. With `MATCH_PARENT`, which is -1, three rows give 0, but a single row gives -1. Because the holder tests for a positive share and not for a nonzero one, both cases end at the item layout's height, matching the present condition.

Keeping the user's place needs an explicit step. I read the first visible position before changing the span count and afterwards scroll to it with an offset of 0. Suppose position 14 heads the top row in a seven-column grid. With ten columns it belongs to the row that starts at 10, and the layout manager anchors on that row, so the sticker stays in view. Near the end of the list the grid may settle a little earlier to avoid a gap at the bottom, which is fine. Before the first layout there is no visible position, and then I scroll nowhere.

Invalid counts deserve one clear failure. Zero rows would otherwise surface as a division by zero during binding, far from the caller who passed it, and zero columns as an exception from the layout manager. One shared check runs at construction and again before a live change, throwing an `IllegalArgumentException` that states both counts. It comes first, so a rejected change leaves the existing shape untouched. Asking for the shape already in use returns without rebinding, since nothing needs to move.

A few comments stop being true and have to follow. The header speaks of seven columns and a third of the height, the container's note says only the height and default flag reach the adapter, and the worked example about thirds belongs beside the new sizing step. What I still have to check is the item layout: it probably stretches to its cell's width, but if it has a fixed width, more columns on a narrow screen could clip the images.

Tests should pin the default first: four arguments, a height of 600, a span count of 7 and 200 px cells. Next, a live change to ten columns and five rows should give 120 px on a holder that was bound before the change, which is the case the old placement would fail. A height of 0 should keep the layout's height both before and after a change. Finally, zero or negative counts should throw from the constructor and from the live change, and in the latter case the old shape should survive.

@@ -1,8 +1,9 @@
 /*
- * Displays one sticker category as a vertical grid of seven columns and passes taps to the
- * keyboard. The adapter binds each cell either from a packaged drawable (default list) or from the
- * current skin by name. It sizes rows to a third of the height it is given and stores the name in
- * the view holder. The holder's click sends that name to the keyboard container's preview.
+ * Displays one sticker category as a vertical grid, by default seven columns wide, and passes taps
+ * to the keyboard. The adapter binds each cell either from a packaged drawable (default list) or
+ * from the current skin by name. It sizes rows to a share of the height it is given, by default a
+ * third, and stores the name in the view holder. The holder's click sends that name to the keyboard
+ * container's preview.
  */
 package com.evrarel.fancytext.keyboard.container.fancyemoji
 
@@ -26,17 +27,28 @@
  */
 @SuppressLint("ViewConstructor")
 @Suppress("PrivatePropertyName")
-class FancyEmojiRecyclerContainer(context: Context?, imgRes: List<String>?, height : Int, isDefaultEmojiList : Boolean) : RecyclerView(context) {
+class FancyEmojiRecyclerContainer(context: Context?, imgRes: List<String>?, height : Int, isDefaultEmojiList : Boolean,
+                                  columns: Int = DEFAULT_COLUMNS, rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE) : RecyclerView(context) {
 
-    // 每行列数
-    private val spanCount = 7
+    companion object {
+        // 默认每行列数
+        const val DEFAULT_COLUMNS = 7
+        // 默认每页行数
+        const val DEFAULT_ROWS_PER_PAGE = 3
+
+        private fun checkGridShape(columns: Int, rowsPerPage: Int) {
+            require(columns > 0 && rowsPerPage > 0) { "Grid needs at least one column and one row, got $columns x $rowsPerPage" }
+        }
+    }
 
     /**
-     * imgRes must be non-null; the height and default flag are passed straight to the adapter.
+     * imgRes must be non-null; the height, default flag and rows per page are passed straight to
+     * the adapter. Both counts must be at least 1.
      */
     init {
-        layoutManager = GridLayoutManager(this.context, spanCount, RecyclerView.VERTICAL, false)
-        this.adapter = EmojiAdapter(imgRes!!, height, isDefaultEmojiList)
+        checkGridShape(columns, rowsPerPage)
+        layoutManager = GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false)
+        this.adapter = EmojiAdapter(imgRes!!, height, isDefaultEmojiList, rowsPerPage)
     }
 
     /**
@@ -46,8 +58,27 @@
         this.adapter.notifyDataSetChanged()
     }
 
-    class EmojiAdapter(imgResName: List<String>, height: Int, isDefaultEmojiList : Boolean) : BaseListAdapter<EmojiViewHolder, String>() {
-        private val rowsPerPage = 3
+    /**
+     * Changes columns and rows per page on a live view, for example after a rotation. The row that
+     * holds the first visible sticker is scrolled to the top, so the user keeps the place.
+     */
+    fun setGridShape(columns: Int, rowsPerPage: Int) {
+        checkGridShape(columns, rowsPerPage)
+        val grid = layoutManager as GridLayoutManager
+        val emojiAdapter = adapter as EmojiAdapter
+        if (grid.spanCount == columns && emojiAdapter.rowsPerPage == rowsPerPage) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        emojiAdapter.rowsPerPage = rowsPerPage
+        emojiAdapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) grid.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    class EmojiAdapter(imgResName: List<String>, height: Int, isDefaultEmojiList : Boolean,
+                       rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE) : BaseListAdapter<EmojiViewHolder, String>() {
+        // Must be at least 1. A new value shows once the cells are bound again.
+        var rowsPerPage = rowsPerPage
         private val imageResNames = imgResName
         private val itemHeight = height
         /**
@@ -76,15 +107,15 @@
             // Both branches store the name, so a tap sends the name even when the image came from
             // a drawable id.
             holder.setEmojiName(imageResNames[position])
+            // Each row gets an equal share of the pager height. For example, 600 px and 3 rows give
+            // 200 px rows, so the 18 default stickers (rows of 7, 7 and 4) fill one page. This is
+            // done on every bind because holders are reused after the grid shape changes.
+            holder.setRowHeight(itemHeight / rowsPerPage)
         }
 
         // 格子布局
         fun buildHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val itemView = inflater.inflate(R.layout.item_fancy_emoji, parent, false)
-            // Each row gets one third of the pager height. For example, 600 px gives 200 px rows,
-            // so the 18 default stickers (rows of 7, 7 and 4) fill one page. A height of 0,
-            // MATCH_PARENT or WRAP_CONTENT divides to 0, and the layout's own item height is kept.
-            if (itemHeight / rowsPerPage > 0) itemView.layoutParams.height = itemHeight / rowsPerPage
             return EmojiViewHolder(itemView)
         }
 
@@ -111,6 +142,22 @@
             emojiImage = view.findViewById(R.id.iv_emoji)
             emojiImage?.setOnClickListener(this)
         }
+
+        // Item height from the layout file, read before any row height is applied.
+        private val layoutHeight = view.layoutParams.height
+
+        /**
+         * A height of 0, MATCH_PARENT or WRAP_CONTENT gives no positive share, and the layout's own
+         * item height is used.
+         */
+        fun setRowHeight(rowHeight: Int) {
+            val target = if (rowHeight > 0) rowHeight else layoutHeight
+            val params = itemView.layoutParams
+            if (params.height == target) return
+            params.height = target
+            itemView.layoutParams = params
+        }
+
         fun setEmojiName(imageRes : String ) {
             emojiName = imageRes
             isPlaceholder = false
